Show details often come out incomplete even when good data is available. A series response with a blank plot, genre or release date, or with only unusable backdrops, hides the values the show item already carries. The playable URL goes missing when the first season is empty, and it points at a special when a season 0 exists. Shows should use the first usable value for each field, and play the first regular episode where there is one.

The `PlatformItem.Show` branch merges the fetched series info with the item's own fields through `?:`, which only reacts to null. A response that contains an empty string for `plot`, `genre` or `releaseDate` therefore wins over a good value on `item.s`. The image has the same problem one level up: the `?:` chooses between two backdrop lists before `validImage` has looked at any entry, so a non-null list without a valid image ends the search and `image` becomes null.

The episode choice is just as brittle. The entries are sorted by numeric key, the first entry is taken, and only then is its first episode read. If that season's list is empty, `firstEp` is null and so is `epgId`, even when the next season has episodes. Key "0" also sorts ahead of "1". By common convention season 0 holds specials, so a show with specials probably starts with one of them instead of its first real episode.

For the text fields I want one small helper that returns the first candidate that is neither null nor blank, with the fetched value passed first so that the current preference stays. Writing `takeIf` on each field would work too, but it would repeat the same rule three times. For the image, `validImage` has to run on each list separately, with the `?:` between the two results. Joining the lists would give the same answer but would need null handling for both of them first.

For episodes I keep the sort and move the ordering into a ranking function. Numbered seasons keep their number, 0 goes behind them, and keys that are not numbers stay last, as they are today. The search then goes through the seasons until one yields an episode. Dropping season 0 altogether would be simpler, but a provider that files everything under "0" would lose its URL, so it has to remain a last resort. If no season has an episode, `epgId` is still null.

Take a response with `plot` "" and an item whose plot is "A crew in space". Today the result is "", and with the new merge it is "A crew in space". Take episodes with keys "0", "1" and "2", where "0" has one special, "1" is empty and "2" has two episodes. Today the special is chosen; afterwards it is the first episode of "2". One visible side effect is that text which is blank in both sources becomes null instead of an empty string. `MovieDetails` already receives null for these fields when both sources are null, so its readers should cope, though that is worth checking.

Tests should pin down the fallback for blank and for whitespace-only text, a fetched backdrop list with no valid entry, and a fetched value still beating the item's own. They should also cover an empty first season, a show with only season 0, and a non-numeric key next to "0". The year remains the first four characters of whichever release date is chosen, and a step that throws still gives null, with cancellation rethrown. The header comment describes the merge and the episode choice, so it needs to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Fetches details for a movie or show from the repository and writes them into result, or null if
  * any step throws; cancellation propagates instead. Movies use their vod info and a movie URL.
- * Shows merge series info with the item's own fields and use the first episode's URL.
+ * Shows merge series info with the item's own fields, taking the first usable value for each, and
+ * use the URL of the first episode found, looking at regular seasons before specials (season 0).
  */
 package app.epg
 
@@ -29,18 +30,20 @@
             }
             is PlatformItem.Show -> {
                 val resp = IptvApp.repository.seriesInfo(item.s.seriesId)
-                // First episode of the first entry after sorting the episode map
-                val firstEp = resp.episodes?.entries?.sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
-                    ?.firstOrNull()?.value?.firstOrNull()
+                // First episode of the first season that has any, in seasonRank order
+                val firstEp = resp.episodes?.entries?.sortedBy { seasonRank(it.key) }
+                    ?.firstNotNullOfOrNull { it.value.orEmpty().firstOrNull() }
                 val info = resp.info
                 // Each field prefers the fetched series info and falls back to the item's own
-                // value. The image is the first backdrop that passes validImage, and year keeps
-                // only the first four characters of the release date.
+                // value when the fetched one is unusable: missing or blank text, or backdrops of
+                // which none passes validImage. Year keeps only the first four characters of the
+                // release date.
                 MovieDetails(
-                    plot  = info?.plot  ?: item.s.plot,
-                    image = (info?.backdrop ?: item.s.backdrop)?.firstOrNull { validImage(it) },
-                    year  = (info?.releaseDate ?: item.s.releaseDate)?.take(4),
-                    genre = info?.genre ?: item.s.genre,
+                    plot  = firstNonBlank(info?.plot, item.s.plot),
+                    image = info?.backdrop?.firstOrNull { validImage(it) }
+                        ?: item.s.backdrop?.firstOrNull { validImage(it) },
+                    year  = firstNonBlank(info?.releaseDate, item.s.releaseDate)?.take(4),
+                    genre = firstNonBlank(info?.genre, item.s.genre),
                     epgId = firstEp?.let { IptvApp.repository.episodeUrl(it.id, it.extension) },
                     epgStart = 5 * 60_000L
                 )
@@ -48,3 +51,15 @@
         }
     }.getOrElse { if (it is CancellationException) throw it; null }
 }
+
+// First candidate with visible text, or null if all are missing or blank
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+// Sort position of a season key: numbered seasons first, then specials (season 0), then keys that
+// are not numbers
+private fun seasonRank(key: String): Int = when (val number = key.toIntOrNull()) {
+    null -> Int.MAX_VALUE
+    0 -> Int.MAX_VALUE - 1
+    else -> number
+}
